Push notifications ignore the title that the server sends with them. On Android 8.0 and later the system notification has no title line at all, only the body. On older versions the title is always the app name. Senders therefore cannot tell a recharge confirmation from a general announcement at a glance. A notification payload that carries a title should show that title on every Android version, in both the collapsed and the expanded view. When no title is sent, or it is blank, the app name should appear so that every notification still has a heading.

When a message arrives with a notification payload, `onMessageReceived` reads only `getBody()` from `messages.getNotification()`. That body goes into `setContentText` and into the `BigTextStyle` used for the expanded view. It is also used as the channel description and as the `NotificationLog` entry. The title of the payload is never read.

The two platform paths also handle the title differently, and the code says so itself. Only the pre-API-26 `else` branch calls `setContentTitle`, and it always passes `getResources().getString(R.string.app_name)`. On API 26 and later the builder goes to `notificationManager.notify(0, ...)` with no content title set. So the same message looks different on the two kinds of device, and neither shows the heading the server sent.

Take a payload with title "Recharge done" and body "Your balance is 120.50". Today an API 26+ device shows only "Your balance is 120.50" under the system header. An older device shows the app name as the title over the same body. "Recharge done" appears nowhere. After the change, both devices show "Recharge done" as the content title over the body. The expanded big-text view also carries it as its own title.

The title should be chosen once, before the builder is configured. I will put that choice in a small private helper that takes the `RemoteMessage.Notification` and returns a string. It uses the payload title when there is a real one. Otherwise it returns the app name from resources, which is what the old branch used. Keeping this separate keeps the long notification block readable and gives the fallback rule one place to live. I considered reading the title inline with a ternary next to `msgBody`. The blank-string check and the resource lookup would then crowd a block that is already dense, so the helper is the better choice.

The fallback has to cover three cases. A payload without a title gives `getTitle()` returning null. A server can also send an empty string, or whitespace such as "   ". Passing whitespace to `setContentTitle` gives a blank title row, which looks worse than the app name. The helper therefore treats null and anything that `trim()` reduces to empty as "no title" and returns the app name. A title with surrounding spaces but real text, like " Offer ", is passed through unchanged. I do not want to alter what the sender wrote beyond deciding whether it exists.

With the title resolved up front, `setContentTitle(msgTitle)` moves next to `setContentText(msgBody)`, before the branch on `SDK_INT`. Both paths then get it. The `else` branch no longer needs its own `setContentTitle`, and its comment saying only that path sets a title becomes false. I will replace that comment with a note that the title is set for both paths, and keep the `NotificationManagerCompat.from(this).notify(0, ...)` call as it is.

The expanded view needs the same treatment. `BigTextStyle` replaces the collapsed content when the user expands the notification. `setBigContentTitle` keeps the heading visible there, so it matches the collapsed title. Without it, whether the title shows in expanded form depends on how the platform falls back. Setting it explicitly removes that uncertainty.

One difference on API 26+ is deliberate. Today a message without a title shows no content title there. After the change it shows the app name as the title. This matches what older devices already do and follows from the wish that every notification has a heading. Anyone who relied on the title-less look on newer devices will see the app name instead.

Several things stay as they are. The channel id "M_CH_ID", its importance, sound, lights and vibration, and the notification id 0 all stay. `notificationChannel.setDescription(msgBody)` stays, since changing how the channel is described is a separate matter. The `NotificationLog` entry still pairs the formatted time with `msgBody` alone. That log is stored data that the history screen probably reads, and adding the title there would change what existing entries look like next to new ones. The data-only path, `sendBalanceBroadcast` and `onNewToken` are untouched. A message with a notification payload still returns before the data map is read.

The header comment of the class describes the notification path, so I will add a short mention there. It will say that the notification carries the payload title, or the app name when there is none. That way the file's summary matches what the code does.

For tests, the existing Robolectric setup already builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service created with `Robolectric.setupService`. A new case can put a notification title and body into that bundle, probably under the "gcm.notification.title" and "gcm.notification.body" keys the library reads. It should then fetch the posted notification from the shadow `NotificationManager` and check that `EXTRA_TITLE` equals the sent title. A second case should omit the title and expect the app name. A third should send "   " and also expect the app name. Running under both an API 26+ SDK and an older one would show that both paths agree. Checking `EXTRA_TITLE_BIG` against the payload title would pin down the expanded view.

No new imports are needed. `RemoteMessage` is already imported and its nested `Notification` type is reached through it. `getResources().getString(R.string.app_name)` is already called in this class in exactly this form. The `String` methods `trim` and `isEmpty` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * high-priority system notification that opens NotificationHistory when tapped, and is then logged
+ * high-priority system notification, headed by the payload title or else the app name, that opens
+ * NotificationHistory when tapped, and is then logged
  * with a timestamp in NotificationLog; that path returns before the data map is read. A data-only
  * message is passed on inside the app through LocalBroadcastManager, as a "ScrollNotification"
  * text and, when the values parse, a "BalanceReceive" pair. A new registration token is kept in
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Picks the heading shown above the message body on every API level. A title sent in the
+     * notification payload is used as it was sent; a missing, empty or whitespace-only title falls
+     * back to the app name, so every notification still has a heading.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return getResources().getString(R.string.app_name);
+        return title;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage messages) {
 
@@ -111,6 +124,8 @@
         // same message is not relayed.
         if (messages.getNotification() != null) {
             String msgBody = messages.getNotification().getBody();
+            // Resolved once so the collapsed and expanded views show the same heading.
+            String msgTitle = notificationTitle(messages.getNotification());
 
             NotificationManager notificationManager;
 
@@ -121,10 +136,13 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(bm);
+        // The title is set here for both the API 26+ path and the older path.
+        notificationBuilder.setContentTitle(msgTitle);
         notificationBuilder.setContentText(msgBody);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
+        bigText.setBigContentTitle(msgTitle);
         bigText.bigText(msgBody);
         notificationBuilder.setStyle(bigText);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -176,8 +194,7 @@
             }
             else {
 
-                // Only the pre-API-26 path sets a title, and it uses the app name.
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                // The title was already set above, the same as on the API 26+ path.
                 NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
 
             }
